Cancelling this deferred scalar subscription does not stop the value from reaching downstream. Today cancel only forwards to the upstream handle. The subscription state is untouched, so a result arriving later through completeWith, or a request arriving after a value is already held, still calls onNext2 and onComplete2 on a subscriber that has cancelled. A value held while waiting for demand also stays referenced forever.

Cancellation should be a real terminal state. After cancel, nothing is emitted and requests are no longer forwarded. A held or late value goes to the same discard path used for surplus values. A cancel that happens before the upstream arrives should cancel that upstream. Callers should be able to ask whether the subscription has been cancelled.

The class keeps its whole lifecycle in the inherited long. A positive value is outstanding demand with no result yet. Zero means no demand and no result. Long.MIN_VALUE means a result is stored in value and waits for a request. -9223372036854775807L (MIN_VALUE + 1) means the result has been delivered. Both completeWith (case 1) and request (case 6089) branch on the top bit, so every state with that bit set is treated as "no longer accepting work". The cancel branch (case 527) never touches this state. It only calls this.upstream.cancel(), so as far as the state machine is concerned, cancellation does not exist.

Two concrete sequences show the problem. First, the state is 5 after a request of 5 and the subscriber cancels. Under the present lines the state stays 5. When completeWith("x") runs later, the state is positive, so it does lazySet(MIN_VALUE + 1) and emits "x" and completion to the cancelled subscriber. Second, completeWith("x") runs with the state at 0, so the state becomes MIN_VALUE and value holds "x", and then the subscriber cancels. Nothing changes, "x" stays referenced by the public field, and a request(1) that slips in later still wins compareAndSet(MIN_VALUE, MIN_VALUE + 1) and delivers it.

The fix that fits the existing encoding is one more top-bit state. I add a private constant CANCELLED equal to -9223372036854775806L, which is MIN_VALUE + 2. Because its top bit is set, the checks that already exist handle it with no new branches. In completeWith the top-bit test sends the value to setPendingValue, which is the discard path that already takes surplus results, and returns. In request the top-bit branch tries compareAndSet(MIN_VALUE, MIN_VALUE + 1), which cannot succeed from CANCELLED, so the request is neither forwarded upstream nor answered. I prefer this to a separate volatile boolean, because a second flag would need to be kept consistent with the long in every race. The single word lets every transition settle through one CAS or getAndSet.

Cancel itself becomes getAndSet(CANCELLED), and what it does next depends on the previous state. If the previous state was already CANCELLED, it returns, so cancelling twice reaches upstream only once. If the previous state was MIN_VALUE, a result was held but never requested. Cancel then takes value, nulls the field, and hands the old result to setPendingValue, so the reference is released and any subclass that overrides the hook sees it discarded. For every other previous state (demand, zero, delivered) it leaves value alone and cancels upstream as before.

Races with completeWith need care. completeWith writes this.value = r before compareAndSet(0, MIN_VALUE). If cancel's getAndSet lands between those two steps, cancel sees 0 and does not touch value. The CAS in completeWith then fails, the loop sets value back to null, and on the next pass the top-bit test routes r to setPendingValue. If the CAS wins first, cancel sees MIN_VALUE and performs the release. Either way nothing is emitted and value ends up null.

The fast path in completeWith is the one place where the present lines would still beat a cancel. When demand is positive it uses an unconditional lazySet(MIN_VALUE + 1) and then emits. A cancel that stored CANCELLED a moment earlier would be overwritten and the value delivered anyway. I replace the lazySet with compareAndSet(state, MIN_VALUE + 1). Only the thread that wins the CAS emits, and on failure the loop continues and reads the new state. A failed CAS can also come from a concurrent request raising the demand. That retry is harmless, since the state is still positive and the next attempt succeeds. The cost is a full CAS instead of a lazy store on a path that runs once per subscription.

The race between request and cancel already works out once cancel uses getAndSet. Only one of compareAndSet(MIN_VALUE, MIN_VALUE + 1) and getAndSet(CANCELLED) can observe MIN_VALUE. If request wins, cancel sees MIN_VALUE + 1 and does not null value, so the emitted value is the stored one. If cancel wins, request fails its CAS and returns. I only add a comment there stating that the delivered and cancelled states ignore the request. The comment above the top-bit test in completeWith calls it the "request" bit, which was already misleading and is plainly false now. I reword it to say the bit means a value is held or delivered or the subscription is cancelled.

Cancel can also run before onSubscribe. The present code would dereference a null upstream there. With the new state the right behaviour is to record the cancellation and let the upstream be cancelled when it arrives. So cancel reads upstream into a local and cancels it only when it is set. In onSubscribe, after this.upstream = s, the code checks get() == CANCELLED. If it is cancelled, it cancels s and does not call downstream.onSubscribe, because that subscriber has already asked to stop.

That handoff has a visibility hazard. Cancel does a volatile getAndSet and then reads upstream. onSubscribe writes upstream and then does a volatile read of the state. If upstream stayed a plain field, both sides could read stale values, so cancel would see null and onSubscribe would see "not cancelled", and the upstream would never be cancelled. Declaring upstream volatile makes the pair a Dekker-style handshake, in which at least one side sees the other. At worst s.cancel() is called twice, and cancellation handles are expected to be idempotent. Adding volatile to the public field keeps every existing read and write compiling. SubscriptionHelper.validate(this.upstream, s) receives the same argument as before.

I also add a public isCancelled(), which returns get() == CANCELLED. Subclasses can then skip expensive work once downstream has gone away, and tests can observe the state. It reads the atomic directly instead of going through dispatchSignal. Adding a new method code would mean guessing how codes map to cases, and a plain getter needs no such routing. The existing method codes and case labels stay as they are, so dispatch calls coming from subclasses such as OnErrorReturnObserver3, which extends this class with T for both parameters and routes its own codes through dispatch, still land in the same branches. Its completeWith calls reach case 1 exactly as today.

Callers will notice several changes. After cancel, completeWith and request never signal downstream. A value held at cancel time is passed to setPendingValue and the value field becomes null. A repeated cancel no longer reaches upstream a second time. An upstream that arrives after cancel is cancelled instead of being announced downstream. Paths without a cancel behave as before, except that the positive-demand delivery now uses a CAS.

Tests should pin down the following. Request 5, cancel, then completeWith("x") must emit nothing and must pass "x" to an overridden setPendingValue. completeWith("x") with zero demand, then cancel, then request(1) must emit nothing, leave value null and send "x" to the hook exactly once. Cancel twice must reach the upstream handle once. Cancel before onSubscribe must cancel the later handle and skip downstream.onSubscribe. A stress test that runs completeWith, request and cancel concurrently should never deliver after isCancelled() has returned true, and should never deliver twice.

@@ -5,8 +5,15 @@
 public abstract class DeferredScalarSubscription<T, R> extends AtomicLong implements Observer3<T>, SubscriptionHandle2 {
 	public long produced;
 	public final Observer3<? super R> downstream;
-	public SubscriptionHandle2 upstream;
+	public volatile SubscriptionHandle2 upstream;
 	public R value;
+
+	/**
+	 * State once the subscription has been cancelled. Like the held-value state
+	 * ({@code Long.MIN_VALUE}) and the delivered state ({@code Long.MIN_VALUE + 1}),
+	 * it has the top bit set, so later requests and late results are ignored.
+	 */
+	private static final long CANCELLED = -9223372036854775806L;
 
 	private Object dispatchSignal(int methodCode, Object... args) {
 		switch (methodCode % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
@@ -18,16 +25,20 @@
 				}
 				while (true) {
 					long state = get();
-					// true when the top (request) bit is set
+					// true when the top bit is set: a value is already held or delivered,
+					// or the subscription has been cancelled
 					if (state + Long.MIN_VALUE - (state | 0x8000000000000000L) != 0L) {
 						setPendingValue(r);
 						return null;
 					}
 					if ((state & Long.MAX_VALUE) != 0) {
-						lazySet(-9223372036854775807L);
-						this.downstream.onNext2(r);
-						this.downstream.onComplete2();
-						return null;
+						// a racing cancel must win over the delivery, so claim the state with a CAS
+						if (compareAndSet(state, -9223372036854775807L)) {
+							this.downstream.onNext2(r);
+							this.downstream.onComplete2();
+							return null;
+						}
+						continue;
 					}
 					this.value = r;
 					if (compareAndSet(0, Long.MIN_VALUE)) {
@@ -39,13 +50,32 @@
 			case 2:
 				R r2 = (R) args[0];
 				return null;
-			case 527:
-				this.upstream.cancel();
+			case 527: {
+				long previous = getAndSet(CANCELLED);
+				if (previous == CANCELLED) {
+					return null;
+				}
+				if (previous == Long.MIN_VALUE) {
+					// a value was held but never requested; release it to the discard hook
+					R pending = this.value;
+					this.value = null;
+					setPendingValue(pending);
+				}
+				SubscriptionHandle2 current = this.upstream;
+				if (current != null) {
+					current.cancel();
+				}
 				return null;
+			}
 			case 5295:
 				SubscriptionHandle2 s = (SubscriptionHandle2) args[0];
 				if (SubscriptionHelper.validate(this.upstream, s)) {
 					this.upstream = s;
+					if (get() == CANCELLED) {
+						// cancelled before the upstream arrived
+						s.cancel();
+						return null;
+					}
 					this.downstream.onSubscribe(this);
 				}
 				return null;
@@ -61,6 +91,7 @@
 								break;
 							}
 						} else {
+							// only a held value is delivered; the delivered and cancelled states ignore the request
 							if (compareAndSet(Long.MIN_VALUE, -9223372036854775807L)) {
 								this.downstream.onNext2(this.value);
 								this.downstream.onComplete2();
@@ -84,9 +115,20 @@
 		dispatchSignal(520421, Long.valueOf(n));
 	}
 
+	/**
+	 * Cancels the subscription: nothing is emitted afterwards, a held value is
+	 * passed to {@link #setPendingValue(Object)} and the upstream is cancelled once.
+	 */
 	@Override
 	public void cancel() {
 		dispatchSignal(593987, new Object[0]);
+	}
+
+	/**
+	 * Returns true once {@link #cancel()} has been called.
+	 */
+	public final boolean isCancelled() {
+		return get() == CANCELLED;
 	}
 
 	public void setPendingValue(R value) {
